The armor checks compare each piece against four numbers typed separately for it, so nothing ties the pieces to one another. A piece whose durability drifts away from the shared material would still pass once its own expected number was edited to match. Nothing checks that the four pieces scale from one common factor over vanilla's per-slot bases, or that they take four different slots. The suite should cover the armor set as a whole: each slot filled once, and one durability factor (currently 40) behind every piece's durability.

Today `armorTakesItsSlotsValuesAndTexture` calls `assertArmor` once per piece with literal values: 440 for the helmet, 640 for the body, 600 for the legs and 520 for the boots, plus protection, layer and slot. Every comparison is between one piece and numbers written for that piece alone. That is a good check of the present state. It is a weak check of the claim in the file's own header, that each armor piece "carries the values its material or tier gives".

A material does not hand each slot an arbitrary durability. Vanilla multiplies one per-material factor by a fixed base per slot: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. The four expected durabilities fit that exactly. 440 / 11, 640 / 16, 600 / 15 and 520 / 13 each give 40. That relationship is the thing that shows the pieces come from one material, and the test never states it.

Suppose the body's durability were set to 650 and the expected 640 in the test were updated to match. The present test would pass. Under the new check, 650 % 16 is 10, so the piece fails with a message naming the slot, the durability and the base. Suppose instead the body were set to 800. That is 16 × 50, so it divides cleanly. The collected factors would then be [40, 50, 40, 40] rather than four copies of 40, and the list comparison would fail.

I want the check to be a separate test, not folded into `assertArmor`. `assertArmor` works on one piece at a time, and the point here is to compare pieces with each other. The new test walks the four holders in one loop. It collects each piece's slot into a `HashSet` and each piece's factor into a list. At the end it makes two whole-set comparisons: the slots against the base table's key set, and the factors against `Collections.nCopies(4, 40)`. Comparing whole lists means a failure prints every factor at once. That is more useful than stopping at the first piece that differs.

Slot uniqueness is checked with `assertTrue` on the return value of `slots.add`. A second piece in a slot already taken fails right away, and the message names that slot. The later `assertEquals(BASE_DURABILITY.keySet(), slots)` then confirms the four pieces cover head, chest, legs and feet. Those are exactly the keys of the table. The existing per-piece asserts already pin each slot. The new check states the set-level property directly, so it still holds its meaning if the holders or their slots are ever reshuffled.

The per-slot bases live in a static `BASE_DURABILITY` map filled in a static initializer, with a comment saying where the numbers come from. I use a `HashMap` rather than an `EnumMap`. The test only needs `EquipmentSlotType` values as keys and as list elements, which is how it already uses them. Equality between the `HashMap` key set and the `HashSet` is plain `Set.equals`, so the two set types compare fine.

Working out the factor goes into a small helper, `durabilityFactor`, which takes an `ArmorItem`. First it looks up the base and asserts it is present. Without that, a slot outside the table, or a null slot, would produce an unboxing `NullPointerException` instead of a readable failure. Next it asserts the remainder is 0. A remainder means no whole factor gives that durability, which is a different fault from a mismatched factor and deserves its own message. Only then does it return the quotient. The remainder is compared with `assertEquals(String, long, long)`, and since `armor.durability % base` is a primitive int, the long overload is chosen with no ambiguity.

Edge cases. HEAD, CHEST, LEGS and FEET are exactly the keys in the table. The assert on the looked-up base covers a piece whose slot is missing from the table. A null `armor.slot` is accepted by the `HashSet` but fails at that same assert. If a holder were null, the cast would pass and the field access would throw. The loading test already asserts that every holder is non-null, so that failure would show up there as well.

Nothing else in the class needs to change. The existing asserts keep their literal values. I am not loosening any of them into derived values, because the literals are still the plainest statement of what each piece should be. The new test adds a constraint on top of them and replaces none.

The file's header comment currently says the class "checks three things". I am extending it to four and describing the new property, so the comment stays true. The imports grow by `assertTrue` and by `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, all from the standard library or the JUnit already in use. No main code is touched and no names other code relies on change. The new test runs against the same mod loaded once in `load`.

@@ -1,16 +1,25 @@
 /*
- * Loads the compiled mod once through the stub ModLoader, then checks three things: each object
+ * Loads the compiled mod once through the stub ModLoader, then checks four things: each object
  * holder holds the very item registered under its name, a fresh element list yields the same names
- * in the same order, and each armor piece and tool carries the values its material or tier gives.
+ * in the same order, each armor piece and tool carries the values its material or tier gives, and
+ * the armor pieces fill every slot once with durabilities scaled from one shared material factor.
  */
 package net.mcreator.bonearmor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.bonearmor.item.BoneArmorItem;
 import net.mcreator.bonearmor.item.BoneAxeItem;
@@ -30,6 +39,17 @@
 import org.junit.Test;
 
 public class BoneArmorModTest {
+	// Vanilla multiplies one durability factor of an armor material by these per-slot bases, so
+	// every piece cut from the same material has a durability that is that factor times its base.
+	private static final Map<EquipmentSlotType, Integer> BASE_DURABILITY = new HashMap<>();
+
+	static {
+		BASE_DURABILITY.put(EquipmentSlotType.HEAD, 11);
+		BASE_DURABILITY.put(EquipmentSlotType.CHEST, 16);
+		BASE_DURABILITY.put(EquipmentSlotType.LEGS, 15);
+		BASE_DURABILITY.put(EquipmentSlotType.FEET, 13);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Resolved against the working directory, so the main classes must be compiled there
@@ -64,6 +84,22 @@
 		assertArmor(BoneArmorItem.boots, EquipmentSlotType.FEET, 520, 2, 1);
 	}
 
+	@Test
+	public void armorPiecesFillEachSlotOnceAndShareOneDurabilityFactor() {
+		// The values above are typed per piece, so one piece drifting from the material (a body of
+		// 650, say) would pass once its own number was updated. Here the pieces are held against
+		// each other: four distinct slots, and one factor behind all four durabilities.
+		Set<EquipmentSlotType> slots = new HashSet<>();
+		List<Integer> factors = new ArrayList<>();
+		for (Item item : new Item[] {BoneArmorItem.helmet, BoneArmorItem.body, BoneArmorItem.legs, BoneArmorItem.boots}) {
+			ArmorItem armor = (ArmorItem) item;
+			assertTrue("two pieces take the slot " + armor.slot, slots.add(armor.slot));
+			factors.add(durabilityFactor(armor));
+		}
+		assertEquals(BASE_DURABILITY.keySet(), slots);
+		assertEquals(Collections.nCopies(4, 40), factors);
+	}
+
 	private static void assertArmor(Item item, EquipmentSlotType slot, int durability, int protection, int layer) {
 		ArmorItem armor = (ArmorItem) item;
 		// Boxed values are compared, so types must match too: protection an Integer and toughness
@@ -78,6 +114,15 @@
 		// bone_armor:textures/models/armor/bone__layer_1.png is looked up as
 		// /assets/bone_armor/textures/models/armor/bone__layer_1.png.
 		assertNotNull(texture, BoneArmorModTest.class.getResource("/assets/" + texture.replace(':', '/')));
+	}
+
+	private static int durabilityFactor(ArmorItem armor) {
+		Integer base = BASE_DURABILITY.get(armor.slot);
+		assertNotNull("not an armor slot: " + armor.slot, base);
+		// A remainder means no whole factor gives this durability, so it cannot come from a material.
+		assertEquals(armor.slot + " durability " + armor.durability + " is not a multiple of " + base, 0,
+				armor.durability % base);
+		return armor.durability / base;
 	}
 
 	@Test
